The login window leaves OK and Reload enabled whatever state the form is in. Reload with an empty user name or no system only opens an error dialog. OK can be pressed while the profile list is empty, including right after a reload that emptied it. During a profile reload the buttons keep working apart from a changed caption.

The buttons should show what can be done right now. Reload should be usable only with a user name and a system. OK should be usable only with a profile chosen. Both should be unavailable while profiles load, and Enter in the profile box should follow OK. Cancel stays available.

The frame builds its buttons once and never changes their state. The OK listener calls login(true), which only checks whether the model holds a profile. The Reload listener checks the text field and the server box and opens an error dialog when either is empty. Nothing disables a button. The only visual change is in loadProfiles, which sets the Reload caption to the loading text and calls setSelected(true). On a JButton that changes nothing about whether it can be pressed.

There is also a subtler gap around the profile box. When loadProfiles empties the box with removeAllItems, the selection becomes null and the box's action listener fires. That listener forwards only ItemWrapper values, so a null selection is dropped and the model keeps whatever profile it held before. Suppose a reload for a different user returns no profiles. The box is then empty, but login(true) still finds a profile in the model and goes ahead with it. The same happens through Enter in the profile box, since that key handler calls login(true) too.

Take a concrete case: one server, an empty user field and no profile yet. Today the form shows OK and Reload both enabled. Pressing Reload gives the userNotSetExc dialog, and pressing OK gives the profileNotSetExc dialog. With the new behaviour, Reload and OK are both disabled until the user types a name. Reload becomes enabled with the first character typed, and OK becomes enabled once a reload has put at least one profile into the box.

Now a second case: the user "jdoe" has "Morning" and "Evening" selected from an earlier reload, then the name changes to someone with no profiles. Today the box ends up empty, OK stays enabled, and pressing it logs in with the old profile still in the model. With the new behaviour the box is empty, so OK is disabled and Enter in the box does nothing.

I want the enabled state computed in one place from what the widgets show, not tracked by hand in each listener. A single method, updateLoginControls, reads three facts. The first is whether the user field's text is non-empty. The second is whether the server box's selection is an ItemWrapper. The third is whether the profile box's selection is an ItemWrapper. A new boolean field, loadingProfiles, says whether a reload is running. Reload is enabled when no load runs, a user is entered and a server is selected. OK is enabled when no load runs and a profile is selected. Cancel is never touched, so the window can always be left, which matters because Cancel is also how the user logs in without a profile.

I base OK on the profile box rather than on the model's profile on purpose. The model can hold a stale profile after the box was cleared, and that is exactly the case I want to close. The Reload condition mirrors the checks the Reload listener already makes: the text must be non-empty and the server box must have a selection. Every item in the server box is an ItemWrapper, so the instanceof test matches the existing null test. I keep those checks and dialogs in the Reload listener anyway. loadProfiles is public and the boxes are public, so code outside the frame can change state between the update and a click.

The method has to run whenever one of its inputs changes. For the text field I add a DocumentListener to its document. Typing then updates Reload as soon as it happens, not only on Enter or focus loss, which is when the existing listeners commit the name to the model. The server and profile boxes already have action listeners that fire on every selection change, including the null selection during removeAllItems. I call the update at the end of each listener, outside the ItemWrapper check, so a box being emptied also disables its dependent button.

myInit also calls the update right after redoLayout. If there are no servers, no action event fires while the boxes are filled, and the buttons would otherwise start enabled.

The method uses getJButton_OK() and getJButton_Reload(), not the fields. Both getters are lazy and cached, so a call always finds a button, and the earlier calls from getJPanel_Button3 and getJPanel_Button4 during initialize already created the same instances. In practice the first call comes from myInit, when the server box's action listener fires or when the update runs right after redoLayout. By then initialize has built everything, because the constructor runs initialize before myInit. The text field and combo boxes are only read after initialize has built them, so I add no null checks for them.

For the loading state, loadProfiles sets loadingProfiles to true and calls the update right after the caption and setSelected(true) calls, before invokeLater. That disables both buttons from the moment the reload is queued. Inside the runnable, the first addItem and the final setComboBox restore fire the profile listener. Those updates keep the buttons disabled because the flag is still true. Only at the very end of run, after the caption is restored and the previous selection is reapplied, do I clear the flag and update again. The OK state then reflects the final selection. The flag is cleared on every path: the fetch skipped for a missing user or server, a ProfileException shown as a dialog, or a normal return.

Enter in the profile box is the one keyboard route to login that bypasses the OK button. I make it check getJButton_OK().isEnabled() before calling login(true), and update the comment to match. The visible difference is that Enter in an empty profile box no longer opens the profileNotSetExc dialog; it does nothing, like pressing a disabled OK. login(true) itself keeps its validation, so any other code calling it still gets the dialog when the model has no profile.

The file header gets one sentence saying that OK and Reload are enabled only when they can succeed and that Cancel stays usable. The header describes widget behaviour, and it would otherwise be incomplete. The server listener comment gains a note that the button state is refreshed even for a null selection. Nothing else in the public surface changes. The public combo boxes and text field keep their names and types, and setComboBox and exceptionToMessage are untouched. The existing uses only read item counts, selections and text, or set selections, and the new listeners do not interfere with any of that. Selecting a profile programmatically simply enables OK as a side effect.

A test should pin down a few states. Right after construction with one server, empty user text and no profiles, OK and Reload are both disabled while Cancel is enabled. After setting the user field text to "jdoe", Reload becomes enabled without any focus change. After the queued reload has run and the model returns two profiles, OK is enabled and the loading flag has been cleared. After a reload that returns nothing, OK is disabled again even though the model may still hold the previous profile. A test that calls loadProfiles and checks the buttons before the event queue drains should see both disabled.

@@ -6,7 +6,8 @@
  * profiles. Widgets are built lazily by getters that start from getJContentPane, so initialize
  * must run before myInit, which fills the server and client boxes and hides any row holding
  * exactly one entry. Model errors are shown as modal dialogs, with the exception's cause chain
- * joined into one text.
+ * joined into one text. OK and Reload are only enabled while pressing them can succeed, and both
+ * are disabled while profiles load; Cancel always stays usable.
  */
 package de.calvito.profilemanager.client;
 
@@ -47,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as both view and listener. Widget events write into the model, but of the model callbacks
@@ -93,6 +96,12 @@
 	private JPanel jPanel_Button3 = null;
 
 	private JPanel jPanel_Button4 = null;
+
+	/**
+	 * True from the moment loadProfiles queues a reload until the reload has finished. While it is
+	 * set, OK and Reload stay disabled.
+	 */
+	private boolean loadingProfiles = false;
 
 	/**
 	 * Creates the frame and registers it as listener of the given model
@@ -229,6 +238,22 @@
 					profileManagerModel.setUser(jTextField_User.getText());
 				}
 			});
+			// Every change to the text re-evaluates whether Reload may be pressed, so the button
+			// follows the field while the user types and not only when the name is committed.
+			jTextField_User.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					updateLoginControls();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateLoginControls();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateLoginControls();
+				}
+			});
 		}
 		return jTextField_User;
 	}
@@ -251,6 +276,9 @@
 						IINewsSystem s = (IINewsSystem) ((ItemWrapper)o).getValue();
 						profileManagerModel.setServer(s);
 					}
+					// The button state is refreshed for every selection, including null, so an
+					// emptied server box also disables Reload.
+					updateLoginControls();
 				}
 			});
 		}
@@ -275,6 +303,9 @@
 						StoryFile s = (StoryFile) ((ItemWrapper)o).getValue();
 						profileManagerModel.setProfile(s);
 					}
+					// An emptied profile box leaves the model's profile as it was, so OK follows
+					// the box and not the model.
+					updateLoginControls();
 				}
 			});
 			jComboBox_Profile.addKeyListener(new KeyListener() {
@@ -289,8 +320,9 @@
 				
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Enter in the profile box logs in with validation, the same as pressing OK.
-					if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					// Enter in the profile box logs in with validation, the same as pressing OK,
+					// and like OK it does nothing while the button is disabled.
+					if(e.getKeyCode() == KeyEvent.VK_ENTER && getJButton_OK().isEnabled())
 						login(true);
 				}
 			});
@@ -472,6 +504,8 @@
 		
 		//Hide/Show element
 		redoLayout();
+		// With no servers no action event has fired, so the initial button state is set here.
+		updateLoginControls();
 		getRootPane().getActionMap().put("info", new AbstractAction(){
 			private static final long serialVersionUID = 2014519859015330456L;
 
@@ -516,6 +550,8 @@
 		// finishes.
 		this.jButton_Reload.setText(ClientMessages.getMessage("ProfileManagerFrame.loadingText"));
 		this.jButton_Reload.setSelected(true);
+		loadingProfiles = true;
+		updateLoginControls();
 		Thread loadThread = new Thread() {
 			@Override
 			public void run() {
@@ -550,6 +586,10 @@
 				if(selected != null) {
 					setComboBox(jComboBox_Profile, selected.toString());
 				}
+				// Only now, with the list refilled and the selection restored, are the buttons
+				// enabled again. This runs whether the fetch succeeded, failed or was skipped.
+				loadingProfiles = false;
+				updateLoginControls();
 			}
 		};
 		SwingUtilities.invokeLater(loadThread);
@@ -643,6 +683,21 @@
 	}
 
 	/**
+	 * Enables the OK and Reload buttons only when pressing them can succeed. OK needs a profile
+	 * selected in the profile box, Reload needs a non-empty user name in the text field and a
+	 * selected server. While profiles are loading both stay disabled. Cancel is never touched, so
+	 * the window can always be left.
+	 */
+	void updateLoginControls() {
+		boolean userEntered = jTextField_User.getText() != null
+				&& jTextField_User.getText().length() > 0;
+		boolean serverSelected = jComboBox_Server.getSelectedItem() instanceof ItemWrapper;
+		boolean profileSelected = jComboBox_Profile.getSelectedItem() instanceof ItemWrapper;
+		getJButton_Reload().setEnabled(!loadingProfiles && userEntered && serverSelected);
+		getJButton_OK().setEnabled(!loadingProfiles && profileSelected);
+	}
+
+	/**
 	 * Model listener callback, which is empty. The calls login(true) and login(false) in this
 	 * class resolve to the boolean overload, not to this one.
 	 */
